Decoding an AdResponseParcel from a byte array produced by Parcel.marshall() needs a Parcel to be obtained, filled, rewound to position 0 and recycled. Every caller has to repeat those steps. A single entry point that does this and returns a typed AdResponseParcel is wanted.

Today the creator only works on a Parcel that is already positioned at the start of the object header. createFromParcel calls validateObjectHeader on whatever position the parcel is at, then loops up to the returned end. Anyone holding the marshalled bytes has to write the same steps each time: Parcel.obtain, unmarshall, setDataPosition(0), the call itself, a cast from Object, and recycle. After unmarshall the data position sits at the end of the data. If a caller forgets the rewind, validateObjectHeader reads from the wrong place and decoding fails. If a caller forgets recycle, a pooled Parcel leaks.

I want one static method, fromBytes, next to createFromParcel. It does these steps in a try/finally so the parcel is recycled even when the reader throws. I am not changing createFromParcel or its signature, because it is the Parcelable.Creator contract and must keep returning Object. The new method goes through it, so the field handling stays in one place: ids 1 to 8, skipping unknown ids, ensureAtEnd, and the constructor argument order all stay exactly as they are. It builds a fresh RequestParcelCreator rather than reaching for a shared instance, since the class keeps no state. The cast to AdResponseParcel is safe because createFromParcel always returns a new AdResponseParcel.

For an example, take bytes marshalled from a parcel that wrote only field 1 as "a" and field 2 as 5. Today the caller has to do the whole Parcel dance. With fromBytes, the call returns an AdResponseParcel built from "a", 5 and six nulls, exactly as createFromParcel would give on a rewound parcel. An empty array probably makes validateObjectHeader throw SafeParcelReader's parse exception. That exception passes through, and the parcel is still recycled. A null array throws NullPointerException at bytes.length before any Parcel is obtained, so nothing leaks.

The header comment describes only createFromParcel, so it gets a sentence about the new entry point. A test should round-trip a written parcel through marshall and fromBytes and compare the fields. It should also check that trailing unknown ids in the bytes are still skipped.

@@ -2,7 +2,8 @@
  * Rebuilds AdResponseParcel objects from a SafeParcel-encoded Parcel. createFromParcel reads field
  * headers up to the object's end position and keeps ids 1 to 8 in locals. It skips any other id,
  * then passes all eight values to the constructor. Fields missing from the parcel stay null, or 0
- * for the long.
+ * for the long. fromBytes decodes a byte array from Parcel.marshall() the same way and recycles
+ * its temporary Parcel.
  */
 package velmeto;
 
@@ -72,4 +73,18 @@
         // Arguments follow field id order, 1 through 8.
         return new AdResponseParcel(str, j, adInfoParcel, bundle, str2, str3, str4, str5);
     }
+
+    // Decodes marshalled bytes: unmarshall leaves the position at the end, so it is rewound first.
+    public static AdResponseParcel fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return (AdResponseParcel) new RequestParcelCreator().createFromParcel(parcel);
+        } finally {
+            // Recycled even when the reader throws on malformed data.
+            parcel.recycle();
+        }
+    }
 }
